The profile tab shows only the first car in the user's list. Someone with two or more registered vehicles never sees the others there and has no way to change which one is shown. Let the user tap the plate or the vehicle type to pick any loaded car, with a small hint on the card when there is more than one. The choice should survive list refreshes and screen recreation, and fall back to the first car if the chosen one is no longer in the list. With one car or none, the card should look and behave as today.

The observer on `carViewModel.uiLiveData` receives a whole list but reads only element 0. It puts `it[0].carNumber` into `tvCarName`, derives the label and the icon from `it[0].carType`, and ignores everything after that. The other cars have already been delivered to the fragment, so what is missing is a way to choose among them and a place to remember the choice.

Take a list holding plate A1 with `carType` "1" and plate B2 with `carType` "2". The present lines show A1, the label 客车 and `ic_car_type1`, and no action on the card can bring up B2. After the change the same list still opens on A1, but the label reads 客车 ▾. Once the user picks B2, the card shows B2, 货车 ▾ and `ic_mine_car_def`.

The main design question is what to remember. An index is the obvious candidate, but `onResume` calls `carViewModel.refresh(1)`, so the list can be delivered again each time the user comes back to the screen. If a car is added or removed in between, index 1 can silently point at a different vehicle. I therefore remember the plate in `selectedCarNumber` and look up its position again whenever the card is drawn.

The lookup lives in `currentCarIndex`, which returns 0 when nothing has been chosen and also when the chosen plate is absent. The explicit null check matters: without it, a car whose plate is null would match an unset choice and jump ahead of the first car. With the check, a user who has never opened the chooser always gets element 0, exactly as now.

When the chosen car disappears from the list, the card falls back to the first car, but I leave `selectedCarNumber` alone. Suppose B2 is chosen and a refresh delivers only A1: the card shows A1 with a plain 客车. If a later refresh contains B2 again, B2 returns without the user having to pick it twice. An empty list in between behaves the same way, because it shows `tvAddCar` and does not erase the choice.

For the interaction I considered letting each tap advance to the next car. That is less code, but with four or five vehicles the user would have to step through them blindly, and one tap too many means going round again. A single-choice dialog shows every plate with its type and marks the current one. The platform `AlertDialog` is enough for that, so no new layout or adapter is needed.

The tap targets need care because `ivCar` already opens `CarServiceActivity`, and people who use that shortcut should keep it. I attach the chooser only to `tvCarName` and `tvCarType`, which are the texts that describe the car. `CarServiceActivity` is started without extras, so it does not learn about the selection, and I keep it that way: this choice concerns only what the profile card displays.

The chooser returns early when fewer than two cars are loaded, since a dialog with a single entry offers nothing. Only after that does it consult `ClickUtils.clickEnableTips`, so a tap on a single-car card never reaches the click guard. For a real choice, the guard should stop a quick double tap from stacking two dialogs.

Drawing now has two triggers, a new emission and a selection, so I move it out of the observer into `showCurrentCar`. This function reads `uiLiveData.value` instead of taking a list parameter, because the click path has no emission to hand over. `LiveData` stores its value before it notifies observers, so the observer path sees the list that was just delivered. It also means I do not keep a second copy of the list in the fragment that could drift from the view model.

A refresh might arrive while the dialog is open. The dialog therefore keeps the plates it was built from and translates the tapped row through that snapshot. Drawing then resolves the plate against the current list, so a row tapped after a reorder still means the vehicle the user read. If that vehicle has just vanished, the ordinary fallback to the first car applies.

Screen recreation is the other way to lose the choice, because `selectedCarNumber` is a plain field. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the fragment is started, and an observer registered with the fragment as its owner receives values only from the started state onwards. The first draw after a rotation therefore already uses the restored plate. When there is no saved bundle, the field keeps whatever it holds. I do not write the choice to permanent storage, so a completely fresh launch begins with the first car again.

Two limits are worth stating. The chooser offers only what `uiLiveData` currently holds, and the argument in `refresh(1)` is probably a page number, so whether a very long list arrives complete still has to be checked in the view model. Plates are also treated as unique: if two entries shared one plate, choosing the second would display the first of them. Plate and type are the only car properties this card uses, and the plate is the one that identifies a vehicle to its owner.

With one car, the label stays exactly 客车 or 货车, because the ▾ marker is appended only when the list has more than one entry. With no cars, the three car views are hidden and `tvAddCar` is visible, as in the present else branch. The type rule is also kept: `carType` "1" means the passenger label and icon, and anything else, including null, means the truck label and the default icon. The label now comes from `carTypeName`, so the dialog rows and the card cannot disagree about it.

Tests should feed lists through `uiLiveData` and check the views. With A1 and B2, choosing B2 should update plate, label and icon, and emitting the list again in reverse order should still show B2. Emitting A1 alone should show A1 without the marker, and an empty list should leave only `tvAddCar` visible. A recreation test should choose B2, recreate the fragment and expect B2 on the first draw. Finally, a tap on the plate with one car loaded should open no dialog, and a tap on `ivCar` should still start `CarServiceActivity`.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile tab. It shows the user's name, avatar, membership level, four counters and
- * first registered vehicle, and sends taps to native screens, in-app web pages or external
+ * one of the registered vehicles, and sends taps to native screens, in-app web pages or external
  * targets. initViewModel must run before initView and initData, because both use the three view
  * models it creates. initView wires the adapters and click handlers, initData subscribes to
  * LiveData and fills the views, and onResume asks again for statistics, user details and the car
@@ -10,8 +10,10 @@
  */
 package com.valriren.smarttravel.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -134,6 +136,15 @@
             startActivity(Intent(requireActivity(), GradeActivity::class.java))
         }
 
+        // The plate and the type label open the car chooser; the car picture keeps its own target.
+        binding.tvCarName.setOnClickListener {
+            showCarChooser()
+        }
+
+        binding.tvCarType.setOnClickListener {
+            showCarChooser()
+        }
+
         binding.ivCar.setOnClickListener {
             startActivity(Intent(requireActivity(), CarServiceActivity::class.java))
         }
@@ -410,6 +421,12 @@
     private lateinit var carViewModel: CarViewModel
 
     /**
+     * Plate of the car picked in the chooser, or null while the user has not picked one. The plate
+     * is kept rather than an index because every refresh may reorder the list.
+     */
+    private var selectedCarNumber: String? = null
+
+    /**
      * Latest value from yueYongViewModel.yueYongData. It stays null until that LiveData emits,
      * which is why every reader uses ?. on it.
      */
@@ -528,34 +545,9 @@
             }
         }
 
-        // Only the first car in the list is shown. An empty list hides the car views and shows the
-        // add-car button instead.
+        // Every new list redraws the card, which keeps the chosen car if it is still there.
         carViewModel.uiLiveData.observe(this) {
-            if (it.size > 0) {
-                binding.tvCarName.text = it[0].carNumber
-
-                // carType "1" gets the passenger label and icon. Any other value, including null,
-                // gets the truck label and the default car icon.
-                if (it[0].carType == "1") {
-                    binding.tvCarType.text = "客车"
-                    binding.ivCar.setImageResource(R.drawable.ic_car_type1)
-                } else {
-                    binding.tvCarType.text = "货车"
-                    binding.ivCar.setImageResource(R.drawable.ic_mine_car_def)
-                }
-
-                binding.tvCarName.isVisible = true
-                binding.tvCarType.isVisible = true
-                binding.ivCar.isVisible = true
-
-                binding.tvAddCar.isVisible = false
-            } else {
-                binding.tvCarName.isVisible = false
-                binding.tvCarType.isVisible = false
-                binding.ivCar.isVisible = false
-
-                binding.tvAddCar.isVisible = true
-            }
+            showCurrentCar()
         }
 
         // Fills the points, coupon, mileage and order counters from the statistic response.
@@ -582,6 +574,79 @@
         uiVM.getUserDetails()
 
         carViewModel.refresh(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_car_number", selectedCarNumber)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCarNumber = it.getString("selected_car_number")
+        }
+    }
+
+    /**
+     * Position of the chosen plate in numbers, or 0 when none is chosen or it is not in the list.
+     */
+    private fun currentCarIndex(numbers: List<String?>): Int {
+        if (selectedCarNumber == null) {
+            return 0
+        }
+        return numbers.indexOf(selectedCarNumber).coerceAtLeast(0)
+    }
+
+    /**
+     * carType "1" is a passenger car. Any other value, including null, counts as a truck.
+     */
+    private fun carTypeName(carType: String?): String = if (carType == "1") "客车" else "货车"
+
+    /**
+     * Draws the chosen car. An empty list hides the car views and shows the add-car button instead.
+     */
+    private fun showCurrentCar() {
+        val cars = carViewModel.uiLiveData.value.orEmpty()
+        val car = cars.getOrNull(currentCarIndex(cars.map { it.carNumber }))
+
+        binding.tvCarName.isVisible = car != null
+        binding.tvCarType.isVisible = car != null
+        binding.ivCar.isVisible = car != null
+        binding.tvAddCar.isVisible = car == null
+        if (car == null) {
+            return
+        }
+
+        binding.tvCarName.text = car.carNumber
+        // The arrow hints that there are other cars to choose from.
+        binding.tvCarType.text = carTypeName(car.carType) + (if (cars.size > 1) " ▾" else "")
+        binding.ivCar.setImageResource(
+            if (car.carType == "1") R.drawable.ic_car_type1 else R.drawable.ic_mine_car_def
+        )
+    }
+
+    /**
+     * Lists the loaded cars and shows the tapped one. Does nothing with fewer than two cars.
+     */
+    private fun showCarChooser() {
+        val cars = carViewModel.uiLiveData.value.orEmpty()
+        if (cars.size < 2 || !ClickUtils.clickEnableTips()) {
+            return
+        }
+
+        // The plates are fixed here, so a refresh behind the dialog cannot shift the tapped row.
+        val numbers = cars.map { it.carNumber }
+        val labels = cars.map { "${it.carNumber.orEmpty()}  ${carTypeName(it.carType)}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择车辆")
+            .setSingleChoiceItems(labels, currentCarIndex(numbers)) { dialog, which ->
+                dialog.dismiss()
+                selectedCarNumber = numbers[which]
+                showCurrentCar()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPause() {
